The waypoint list adapter for the VNAV dialog is harder to follow than it should be. Every newly inflated row gets its own copy of the delete click handler. That handler is a long anonymous block buried inside row binding, and it mixes clearing a waypoint's altitude with saving and redrawing the route. The show/hide logic for the delete button and its spacer also repeats the same pair of visibility calls in both branches. Please tidy this up so row binding reads simply. Behaviour must stay exactly as it is today: the same order of side effects on delete, and the same rows showing the button.

Today getView does three jobs at once. When it inflates a new row it builds a fresh anonymous View.OnClickListener and attaches it to that row's delete button. That listener reads the Waypoint from the button's tag and resets the waypoint's altitude to -1 with an empty alt type. If the point is not fixed, it calls setCode with the waypoint's own code. It then refreshes the dialog's lists, rebuilds the current route's strings, stores the route through RoutePlanner.replaceGlobal and redraws it on the map. Further down, getView decides whether the row is a VNAV point and writes both the delete and spacer visibilities, once in each branch of an if/else.

The listener never depends on the row it was created for. It gets everything it needs from the tag, which getView sets on every bind with holder.delete.setTag(o). So one listener per adapter is enough, and creating one per inflated row is duplication. The extra `(Button)` cast before getTag is also unnecessary, because getTag is defined on View.

I move the listener into a single final field. Its onClick does nothing but hand the tagged waypoint to a private method, clearVnavAltitude. That method holds the existing body in the existing order. It sets alt1 to -1, sets the alt type to "", calls setCode(getCode()) only when isFixed() is false, calls dlg.refreshLists(), then calls rebuildStrings, replaceGlobal and showRoute. I keep the setCode call as it stands. It looks like a no-op, but it may well have side effects inside Waypoint. This is a refactor, so removing it would be a behaviour change I cannot justify from this code. The comments about the cleared state and the ordering move along with the statements they describe.

The field initializer mentions clearVnavAltitude and, through it, dlg and ctx. Field initializers run before the constructor body, so dlg is still null at that moment. That is harmless, because the reference is only followed when a button is clicked, long after construction. I prefer this to keeping the anonymous class in getView, which would only move the waste around, and to making the adapter itself implement OnClickListener. That would change the adapter's public type, which callers might notice.

For the visibility I add a small helper, setDeleteVisible, which takes the holder and a boolean. It sets delete to VISIBLE or GONE and the spacer to the opposite. The call site computes the boolean as "VNAV".equals(o.getAlt_type()), which is the exact negation of the current condition. The recycled-row concern stays satisfied, because both views are still written on every bind. The comment about that moves into the helper. The note about a null alt type stays at the call site, since the equals call there is what makes null count as "not VNAV".

Some examples. A waypoint with alt type "VNAV" and alt1 3000 currently shows "3000 ft" with the delete button visible and the spacer gone. With the new lines the boolean is true, so setDeleteVisible produces exactly that. After a tap, the waypoint holds alt1 -1 and alt type "", so the next bind shows "-1 ft". The equals check is false, so delete becomes GONE and the spacer VISIBLE, which matches the old if branch. A waypoint whose alt type is null gives false from "VNAV".equals(null). It is hidden before and after.

Nothing outside the adapter changes. The constructor signature stays as VNAVFragmentDialog calls it, with the activity, inflater, layout id, point list and the dialog itself. The ViewHolder fields are untouched. The Button import is still needed for the holder and the findViewById cast.

A test should cover two things. First, tapping delete on two different rows with the same shared listener clears each tapped waypoint and not the other. Second, refreshLists is still invoked before replaceGlobal and showRoute. A binding test with alt types "VNAV", "" and null should show the button only for the first. It should also check that rebinding a recycled VNAV row to a non-VNAV waypoint flips both views.

@@ -33,6 +33,14 @@
 	private List<Waypoint> waypoints = null;
     private VNAVFragmentDialog dlg = null;
 
+	// One listener serves every row; the waypoint to clear travels in the button's tag.
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clearVnavAltitude((Waypoint) v.getTag());
+		}
+	};
+
 	public VNAVPointsAdapter(Context ctx, LayoutInflater inflater, int resourceId, List<Waypoint> waypoints, VNAVFragmentDialog dlg) {
 		super(ctx, resourceId, waypoints);
 		// The context must be an Activity; any other Context makes this cast throw
@@ -51,6 +59,30 @@
 		ImageView spacer;
 	}
 
+	private void clearVnavAltitude(Waypoint wp) {
+		// An altitude of -1 with an empty alt type is the cleared state; on the next bind this
+		// row's type is no longer "VNAV", so getView hides its delete button.
+		wp.setAlt1(-1);
+		wp.setAlt_type("");
+		if (!wp.isFixed()) {
+			wp.setCode(wp.getCode());
+		}
+		// The dialog refresh happens before the route is rebuilt, stored and redrawn.
+		dlg.refreshLists();
+
+		// The strings are rebuilt before the route is stored and shown, so both the stored and
+		// the drawn route reflect the cleared altitude.
+		GlobalStore.getCurrentRoute().rebuildStrings();
+		RoutePlanner.replaceGlobal(ctx, GlobalStore.getCurrentRoute());
+		AdvancedMapFragment.getMapFragment().showRoute(ctx);
+	}
+
+	private void setDeleteVisible(ViewHolder holder, boolean visible) {
+		// Both visibilities are set because a recycled row may carry the other state.
+		holder.delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+		holder.spacer.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -64,29 +96,7 @@
 			holder.delete = (Button) convertView.findViewById(R.id.delete);
 			holder.spacer = (ImageView) convertView.findViewById(R.id.icon_spacer);
 
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Waypoint wp = (Waypoint)((Button)v).getTag();
-                    // An altitude of -1 with an empty alt type is the cleared state; on the next
-                    // bind this row's type is no longer "VNAV", so getView hides its delete
-                    // button.
-                    wp.setAlt1(-1);
-                    wp.setAlt_type("");
-                    if (!wp.isFixed()) {
-                        wp.setCode(wp.getCode());
-                    }
-                    // The dialog refresh happens before the route is rebuilt, stored and redrawn.
-                    dlg.refreshLists();
-
-                    // The strings are rebuilt before the route is stored and shown, so both the
-                    // stored and the drawn route reflect the cleared altitude.
-                    GlobalStore.getCurrentRoute().rebuildStrings();
-                    RoutePlanner.replaceGlobal(ctx, GlobalStore.getCurrentRoute());
-                    AdvancedMapFragment.getMapFragment().showRoute(ctx);
-
-                }
-            });
+            holder.delete.setOnClickListener(deleteListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -100,15 +110,8 @@
 		// A cleared altitude shows as "-1 ft".
 		holder.alt.setText(o.getAlt1() + " ft");
 		holder.delete.setTag(o);
-		// Both visibilities are set in each branch because a recycled row may carry the other
-		// state. A null alt type also takes this branch and hides the button.
-		if (!"VNAV".equals(o.getAlt_type())) {
-			holder.delete.setVisibility(View.GONE);
-			holder.spacer.setVisibility(View.VISIBLE);
-		} else {
-			holder.delete.setVisibility(View.VISIBLE);
-			holder.spacer.setVisibility(View.GONE);
-		}
+		// A null alt type is not "VNAV" either, so it hides the button.
+		setDeleteVisible(holder, "VNAV".equals(o.getAlt_type()));
 
 		return convertView;
 
